Once a sync has been scheduled, the app has no way to call it off. Scheduling another sync only replaces the waiting work with new work. Callers such as a sign-out or a "stop syncing" setting need to cancel whatever sync work is still unfinished, know when the cancellation has taken effect, and find it in the alert log. Scheduling a sync must work exactly as before.

At present the scheduler only goes in one direction. `sync` and `filterErrors` both forward to `runSync`, which calls `beginUniqueWork` with the literal name "sync" and `ExistingWorkPolicy.REPLACE`. The only thing this class can do to a waiting chain is therefore to put another chain in its place. A caller that wants no sync at all would have to talk to `WorkManager` itself and repeat the string "sync", which appears only as an argument inside that call.

I add `cancelSync`, which calls `cancelUniqueWork` with the same name. To keep the two from drifting apart, the name moves into a private constant, `SYNC_WORK_NAME`, which both calls use. Its value stays "sync", because WorkManager persists unique work names: with a different value, a chain scheduled before an app update would be neither replaced nor cancelled. Cancelling by unique name also suits the structure here, since the photo jobs run after the plist job in that one chain, so a single call covers all of them. Collecting request ids and cancelling them one by one would need extra state that does not survive a process restart.

Cancellation in WorkManager is asynchronous, so `cancelSync` returns the `Operation` it gets back. A sign-out can wait for that to finish before clearing data, and other callers can ignore it. The function is `suspend` because it also writes an alert through `alertRecorder`, probably a suspending call. I request the cancellation first and write the alert second, so a failure while logging cannot prevent the cancellation. The alert says that cancellation was requested, which is also true when nothing was waiting.

Take a device that is offline, with a plist job and three photo jobs waiting under "sync". Today the nearest thing to stopping them is another `runSync`, and that leaves a fresh chain waiting for the network. With `cancelSync`, all four requests end up cancelled and nothing starts when the connection returns. If no work exists under "sync", the call changes no work and still returns an `Operation`. A later `runSync` schedules normally, because `REPLACE` accepts a name whose earlier work was cancelled. Two limits belong in the doc comment. A worker that is already running is told to stop, but what it has sent is not undone. A `runSync` that has not yet reached its enqueue step will still enqueue afterwards, so a caller has to stop starting syncs before it cancels.

Existing callers need no change: the cache warm-up job, for instance, takes `FormRenderer.instance` and calls `runSync(application)`, and that signature stays as it is. A test with WorkManager's test helpers should schedule a sync, call `cancelSync`, wait for the returned operation, and check that every entry under "sync" is cancelled. It should also check that cancelling with nothing scheduled succeeds, and that a `runSync` after a cancellation leaves new work enqueued.

@@ -16,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.logs.LogRepository
@@ -57,12 +58,36 @@
         /** The same instance, for callers that write SyncManager2.ioContext. */
         val ioContext: FormRenderer
             get() = instance
+
+        /**
+         * The unique work name that runSync enqueues under and cancelSync cancels. WorkManager
+         * persists it, so a changed value would leave already scheduled chains out of reach.
+         */
+        private const val SYNC_WORK_NAME = "sync"
     }
 
     /** runSync under the names that some save jobs call it by. */
     suspend fun sync(context: Context) = runSync(context)
 
     suspend fun filterErrors(context: Context) = runSync(context)
+
+    /**
+     * Cancels all unfinished work of the last scheduled sync: the plist job and every photo job
+     * chained after it. A worker that is already running is told to stop, but what it has sent is
+     * not undone. With nothing scheduled, no work changes.
+     *
+     * A runSync call that has not yet reached its enqueue step still enqueues its chain
+     * afterwards, so callers should stop starting syncs before they cancel.
+     *
+     * Cancellation is asynchronous; the returned Operation tells when it has taken effect.
+     */
+    suspend fun cancelSync(context: Context): Operation {
+        // The cancellation is requested before the alert is written, so a failure while logging
+        // cannot prevent it.
+        val operation = WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
+        alertRecorder?.recordAlert("Sync cancellation requested", context)
+        return operation
+    }
 
     /**
      * Looked up once, when the shared instance is constructed. Every recordAlert call in this
@@ -346,7 +371,7 @@
 
         // The plist continuation is always built; a new sync replaces a pending one. It is
         // enqueued directly only when there are no photo jobs.
-        val workContinuation = workManager.beginUniqueWork("sync", ExistingWorkPolicy.REPLACE, plistRequest)
+        val workContinuation = workManager.beginUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, plistRequest)
 
         // Photo jobs run after the plist job
         val unifiedPhotoJobs = exportPhotoJobs + importPhotoJobs
